When an alert plays on a stream the user has muted, the app turns that stream up to half its maximum so the sound can be heard, and then leaves it there. Someone who deliberately set alarm or notification volume to zero later finds it loud, with nothing to explain why.

The raised volume should last only as long as the sound. Once playback ends or is stopped, the stream should be muted again, unless the user has changed the volume in the meantime. A sound that cannot be loaded should not change the volume at all.

playSoundWithoutChecks looks at two streams before it plays anything. If the notification stream is at zero and the ringer mode is normal, it sets that stream to half its maximum. If the alarm stream is at zero and the ringer mode is anything else, it does the same for the alarm stream. Raising the volume makes sense for an alert, but the call to setStreamVolume is permanent. Neither the end of playback nor stopSound, which only stops the player, puts the old level back.

Take a phone on vibrate with alarm volume 0 and an alarm maximum of 7. At present the alarm stream goes to 3 because of the integer division, the sound plays, and the stream is still at 3 afterwards. With the change it goes to 3 for the length of the sound and returns to 0 when the sound completes or stopSound is called. If the alarm volume is 4 to begin with, nothing is raised in either case, so there is nothing to undo.

The undo has to be remembered somewhere both endings can reach. stopSound takes no arguments, and several pages call it that way, so I cannot ask for a Context there. I keep one Runnable in a static AtomicReference beside the shared player. It captures the AudioManager, the stream and the level that was set. Taking it with getAndSet(null) means it runs at most once, whichever of completion or stopSound gets there first. A completion listener is needed as well as the call in stopSound, because a sound that simply plays out never passes through stopSound. The player has no error listener of its own, and Android then reports a playback error through the completion listener too, so that ending is covered.

Order matters when one alert interrupts another. Today the volume checks come before stopSound. If I kept that order, the second sound would see the stream at 3, decide it is not muted, and then have stopSound drop it to 0 underneath it. So stopSound must run first, and the volume is read after that. The old player is also released before the new one is set up, which drops its listener, so a late callback from it should not mute the new sound.

I also move the raise to just after prepare and before start. prepare throws IOException for an unreadable source, and today the volume has already gone up by then. Raising it later means a failed load leaves the volume alone without any cleanup path, and the exception still reaches the caller as before. The alternative, a try block around the player setup that undoes the raise, does the same job with more code.

The two existing checks and the setAudioStreamType argument all encode the same choice: notification stream in normal ringer mode, alarm stream otherwise. I read the ringer mode once into a local and use that for both playback and the raise. The rule itself does not change, and the stream that is raised is always the one the sound plays on.

The undo must respect the user. If they move the slider from 3 to 5 while the sound plays, the level no longer matches what was set, so it stays at 5. If they happen to land on 3 again, the stream is muted, which I accept. Setting a volume can also be refused by the platform, for example under Do Not Disturb rules, and the undo runs from page code and from a player callback, where an exception would probably crash the app. I catch and log it in the way this class already does. If the process dies mid-sound, the volume stays raised; fixing that would need stored state, which seems too much here.

Tests should pin down a muted alarm stream that is raised during playback and is back at 0 after completion, and the same after stopSound. They should also cover a level changed by the user that survives, a second sound started over the first that is still audible and ends at 0, and a source that fails to prepare and leaves the volume at 0. The settings tab calls playSoundWithoutChecks with the default notification sound; that call compiles unchanged and gets the same temporary raise.

@@ -49,6 +49,11 @@
      * old one, so only one sound plays at a time.
      */
     private final static AtomicReference<MediaPlayer> mediaPlayer = new AtomicReference<>();
+
+    /**
+     * Mutes the stream that was raised for the current playback again; null when none was raised.
+     */
+    private final static AtomicReference<Runnable> volumeRestore = new AtomicReference<>();
 
     /**
      * Maps sound file names received in "notificationSound" to raw resource ids; getAlarmSound
@@ -215,18 +220,12 @@
     /**
      * A muted stream is raised to half its maximum before playing, using integer division (maximum
      * 7 gives 3). The notification stream is raised in normal ringer mode and the alarm stream
-     * otherwise, the same stream chosen for playback below.
+     * otherwise, the same stream chosen for playback below. It is muted again when the sound ends
+     * or is stopped.
      */
     public static void playSoundWithoutChecks(Context context, Uri alarmSound) throws IOException {
         final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0
-                && AudioManager.RINGER_MODE_NORMAL == audioManager.getRingerMode()) {
-            audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION) / 2, 0);
-        }
-        if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == 0
-                && AudioManager.RINGER_MODE_NORMAL != audioManager.getRingerMode()) {
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM) / 2, 0);
-        }
+        // Also undoes the previous sound's volume change, so the volume read below is the user's.
         stopSound();
         // getAndSet swaps the players atomically, so two calls at once each release a different
         // old player.
@@ -235,24 +234,60 @@
             oldPlayer.release();
         }
         mediaPlayer.get().setDataSource(context, alarmSound);
-        mediaPlayer.get().setAudioStreamType(
-                AudioManager.RINGER_MODE_NORMAL != audioManager.getRingerMode() ?
-                        AudioManager.STREAM_ALARM :
-                        AudioManager.STREAM_NOTIFICATION
-        );
+        final int stream = AudioManager.RINGER_MODE_NORMAL != audioManager.getRingerMode() ?
+                AudioManager.STREAM_ALARM :
+                AudioManager.STREAM_NOTIFICATION;
+        mediaPlayer.get().setAudioStreamType(stream);
+        mediaPlayer.get().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                restoreVolume();
+            }
+        });
         // prepare runs synchronously and throws IOException for an unreadable source; the
         // exception goes to the caller, which onMessageReceived logs.
         mediaPlayer.get().prepare();
+        // Raised only after prepare, so a source that cannot be loaded leaves the volume alone.
+        raiseMutedStream(audioManager, stream);
         mediaPlayer.get().start();
     }
 
     /**
      * Stops playback without releasing the player; the next playSoundWithoutChecks call releases
-     * it.
+     * it. A stream raised for the playback is muted again.
      */
     public static void stopSound() {
         if (mediaPlayer.get() != null) {
             mediaPlayer.get().stop();
+        }
+        restoreVolume();
+    }
+
+    private static void raiseMutedStream(final AudioManager audioManager, final int stream) {
+        if (audioManager.getStreamVolume(stream) == 0) {
+            final int raisedVolume = audioManager.getStreamMaxVolume(stream) / 2;
+            audioManager.setStreamVolume(stream, raisedVolume, 0);
+            volumeRestore.set(new Runnable() {
+                @Override
+                public void run() {
+                    // Any other level means the user changed the volume meanwhile; it is kept.
+                    if (audioManager.getStreamVolume(stream) == raisedVolume) {
+                        audioManager.setStreamVolume(stream, 0, 0);
+                    }
+                }
+            });
+        }
+    }
+
+    private static void restoreVolume() {
+        final Runnable restore = volumeRestore.getAndSet(null);
+        if (restore != null) {
+            try {
+                restore.run();
+            } catch (Exception x) {
+                // The system may refuse a volume change, for example under Do Not Disturb.
+                Log.w("FirebaseIntentService", "Could not restore volume", x);
+            }
         }
     }
 
